A request that should be kept for a later retry can vanish without trace when its row cannot be written. Two saves of the same url and content in the same millisecond get the same row id, so the second may be refused, and a full database loses the new request outright. In both cases the request should still end up stored where that is possible, with a small fixed limit on tries. Losing some older saved rows to make room is acceptable when storage is full. Any other failure may drop the request silently, as today, and rows that store first time must keep their present contents.

The row is written by a single call to insert on the writable database, inside a try whose catch block is empty. The platform's insert already catches SQL exceptions itself and reports failure by returning -1, and the present line ignores that value. So there are two layers of silence: a refused row produces no exception for the catch block to see, and the one signal that does come back is thrown away. The comment there admits it: a failed write leaves no row and the caller is not told. For something whose whole job is to keep a request, that is the weakest point.

One way to fail is built into the id. It is a hash of url, currentTimeMillis and payload, and nothing else. requestType, requestId and metadata are stored in the row but have no influence on the id. Two distinct requests to the same url with the same payload, written within one millisecond, therefore get identical ids. If the id column is a key, which is probable but has to be checked in the schema, the second insert violates the constraint and that request is gone.

The other failure worth handling is a full database or disk. The stored rows are only pending requests, so giving up some old ones for the newest is a reasonable trade, and the locking comment already speaks of a row-count check beside the insert. The database object has trimRequests for cutting the table down. I still have to confirm how much it removes when the table is small, because a full disk can occur at any row count.

To react properly I need to know why the insert failed, and -1 cannot tell me. insertOrThrow takes the same arguments and lets the exception through, so SQLiteConstraintException and SQLiteFullException can each get their own answer, while any other exception ends the attempt and drops the request as now. I considered a replace-on-conflict insert, but that would save the second request by destroying the first. Moving the time forward by a millisecond would also free the id, but it would falsify the time column, which retryCachedRequests compares against its one-week limit. Changing only the input of the hash leaves every other column truthful.

Take two writers that both read 1700000000000, for url "/track" and payload "a=1", with request ids "r1" and "r2". Under the present lines both hash "/track1700000000000a=1", so with a unique id the row for "r2" is refused and lost. Under the new lines the first attempt hashes exactly that same string, the constraint exception is caught, and the second attempt hashes "/track1700000000000a=1#1". Both rows are then stored, with the same time value and their own req_head. A request that succeeds at once gets precisely the id it gets today, since the suffix is appended only when attempt is above zero.

For the full case, suppose the first insert throws SQLiteFullException. Today that means no row. In the new code trimRequests runs once, and the next attempt inserts again, probably into the pages just released. If the trim itself throws, or the database is still full afterwards, the method returns and the request is dropped. The trimmed flag matters here: without it a disk that stays full would cost older rows on every pass and gain nothing.

The loop is bounded by MAX_INSERT_ATTEMPTS, set to 3. That leaves room for one trim followed by one id clash, or for three identical requests in one millisecond. A constraint failure that has nothing to do with the id, such as a forbidden null in another column, fails three times and then ends as it does today, with no row. If the id column turns out not to be unique, the clash branch simply never runs and both rows go in under the same id, which is also the present behaviour.

Some things shift slightly. The hash is now computed in createId while the shared database is locked, which is a small cost, and only retries add more hashing. The platform's insert writes its own log entry when it fails, and insertOrThrow does not, so that trace disappears. PendingRecordManager builds the writer from the same six arguments, and the constructor keeps that signature, so nothing has to change there. The header comment should mention the retry, since it describes a plain insert.

A test should pin the first-try id to the hash of url, time and payload, so that the normal case cannot drift. It should then force a constraint failure once and expect one row with a different id and an unchanged time, force a full error once and expect exactly one trim and a stored row, and force a full error every time and expect one trim, two insert attempts and no exception out of run. An unrelated exception should lead to a single attempt.

@@ -2,12 +2,15 @@
  * Inserts one request row into the request_info table as the task that
  * PendingRecordManager.saveRequest schedules. The current time is read once and used both in the
  * row id hash and in the time column, which retryCachedRequests later compares against its
- * one-week limit.
+ * one-week limit. An insert refused because the row id is taken or the database is full is tried
+ * again a limited number of times.
  */
 package com.belrenor.track;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.belrenor.db.DatabaseProvider;
 import com.belrenor.db.RequestDatabase;
@@ -15,6 +18,9 @@
 import com.belrenor.util.HashUtil;
 
 public final class RequestRecordWriter implements Runnable {
+    // Insert attempts for one request, the first one included
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     public final PendingRecordManager manager;
     public final int requestType;
     public final String url;
@@ -35,8 +41,6 @@
     @Override
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Row id is a hash of the url, the time and the content
-        String id = HashUtil.hash(url + currentTimeMillis + (payload != null ? payload : ""));
         RequestDatabase database = RequestDatabase.getInstance(DatabaseProvider.getInstance(SDKContext.getInstance().getContext()));
         // Locking on the shared database instance serializes writers, so each writer does its
         // row-count check and insert as one step.
@@ -63,20 +67,48 @@
                     }
                 }
             }
+            insertRecord(database, currentTimeMillis);
+        }
+    }
+
+    // Must be called with the database locked. A request that still cannot be written is dropped
+    // and the caller is not told; requestId is stored in req_head.
+    private void insertRecord(RequestDatabase database, long time) {
+        ContentValues values = new ContentValues();
+        values.put("req_type", Integer.valueOf(requestType));
+        values.put("req_url", url);
+        values.put("req_head", requestId);
+        values.put("req_content", payload);
+        values.put("time", Long.valueOf(time));
+        values.put("extra", metadata);
+        boolean trimmed = false;
+        for (int attempt = 0; attempt < MAX_INSERT_ATTEMPTS; attempt++) {
+            values.put("id", createId(time, attempt));
             try {
-                ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("req_type", Integer.valueOf(requestType));
-                values.put("req_url", url);
-                values.put("req_head", requestId);
-                values.put("req_content", payload);
-                values.put("time", Long.valueOf(currentTimeMillis));
-                values.put("extra", metadata);
-                // Insert errors are swallowed, so a failed write leaves no row and the caller is
-                // not told; requestId is stored in req_head.
-                database.getWritableDatabase().insert("request_info", null, values);
+                database.getWritableDatabase().insertOrThrow("request_info", null, values);
+                return;
+            } catch (SQLiteConstraintException e) {
+                // Most likely the id is taken; the next attempt uses another one
+            } catch (SQLiteFullException e) {
+                // Give up older rows for the new one, but only once
+                if (trimmed) {
+                    return;
+                }
+                trimmed = true;
+                try {
+                    database.trimRequests();
+                } catch (Exception trimError) {
+                    return;
+                }
             } catch (Exception e) {
+                return;
             }
         }
     }
+
+    // Row id is a hash of the url, the time and the content, plus the attempt number on a retry
+    private String createId(long time, int attempt) {
+        String source = url + time + (payload != null ? payload : "");
+        return HashUtil.hash(attempt == 0 ? source : source + "#" + attempt);
+    }
 }
